Registering the reconciliation of an e-bank request takes five separate setter calls today: the result, its date, the clearing officer, the time and the IP address. Nothing ties them together, so a request can count as reconciled with no officer or time on it, carry a result code with no meaning, or have its first confirmation silently overwritten. We want a single step that registers a deposit or withdrawal confirmation with its whole stamp, refuses any other result, and refuses a request already reconciled. Existing setters and saved data must keep working exactly as now.

The record holds a reconciliation as five loose values: result, resultTime, cfmDealer, cfmTime and cfmIPAddr. The class comment says the fields are independent and unchecked, and the comment on setResult says outright that it fills none of the others, so confirming callers must set those alongside it. That puts the whole rule on every caller. The record itself defines what reconciled means, yet offers no way to reach that state correctly in one go.

The cause is that result doubles as the status. A fresh instance has 0 and counts as open; as soon as someone stores 1 or 2 it counts as done, whatever the other four fields hold. Take a fresh request and call setResult(1) alone: result is 1 and cfmDealer, cfmTime and cfmIPAddr are all still null, so the request looks reconciled by nobody at no time. Call setResult(3) and 3 is stored just as readily, although it is neither a deposit nor a withdrawal.

I want one method, confirmResult, that takes all five values and assigns them together. For the same fresh request, confirmResult with 1, a date, an officer name, a time and an IP text leaves every one of the five fields filled. With 3 it throws IllegalArgumentException, and because both checks run before the first assignment, result stays 0 and the stamp stays empty. Leaving out an argument no longer compiles, which is the most useful part: forgetting the officer stops being a silent mistake.

The second check concerns repeated registration. If a request already has result 1 and a second officer registers 2, the present setters replace the first stamp without a trace. The new method throws IllegalStateException when result is anything other than 0, and the first officer, time and address survive. I compare against the open value rather than against the two confirmed ones, so a record that somehow holds 3 is also refused instead of being quietly repaired. A deliberate correction can still go through the setters.

The tempting alternative is to put the checks into setResult itself. I decide against it, because whatever loads these rows from the database probably goes through the plain setters, in an order I do not control, and a setter that rejects values or depends on the other fields could break loading. Filling cfmTime automatically from the current clock inside setResult is worse still, since loading an old row could then stamp it with today's date. The setters therefore stay as they are, and the strictness lives only in the step that a clearing officer's action calls for.

The literal values 0, 1 and 2 need names now that code in the class tests them, so I add public constants for the open, deposit and withdrawal states. Callers can use them in place of bare numbers, but the numbers are unchanged. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. If the base class maps columns by reflecting over fields, it already has to cope with a static one in serialVersionUID; that is worth a quick check all the same.

I leave some things unchecked on purpose. The method does not reject a null officer or date; it stores what it is given, as the setters do, because whether the officer name is mandatory is a policy for the calling service. It also gives no protection against two officers working on separate copies of the same row, since each copy would still show 0. That has to be settled where the row is updated, and I do not want the comment to suggest otherwise. The class comment and the one on setResult both need new wording, because they describe the setters as the only route.

A test should pin four things. Confirming a fresh request with 1 and with 2 fills all five fields with exactly the values passed, and the two dates are not swapped. Passing 0 or 3 throws and changes nothing. A second confirmation throws and leaves the first stamp whole. Finally, setResult(3) still stores 3 with no exception, so that nobody later tightens the setter without noticing what relies on it.

@@ -1,9 +1,10 @@
 /*
  * Registers one investor-initiated e-bank deposit or withdrawal request before reconciliation. The
  * request is keyed by a local stream ID and the e-bank transaction ID aeid, and it also holds the
- * bank's error code and message and the clearing officer's confirmation stamp. Fields are
- * independent and unchecked. A fresh instance has result 0, so it counts as not yet reconciled
- * until a caller sets 1 or 2.
+ * bank's error code and message and the clearing officer's confirmation stamp. The setters are
+ * independent and unchecked; confirmResult registers a reconciliation with its whole stamp in one
+ * step. A fresh instance has result 0, so it counts as not yet reconciled until a caller confirms
+ * it or sets 1 or 2.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -18,6 +19,12 @@
 public class EX_MTP_EbankRequestStream extends BasicDBData4EX
 {
 	private static final long	serialVersionUID	= -1039630629888515179L;
+	/** 充值提款结果：未登记对帐 */
+	public static final int		RESULT_UNCONFIRMED	= 0;
+	/** 充值提款结果：充值确认 */
+	public static final int		RESULT_DEPOSIT		= 1;
+	/** 充值提款结果：提款确认 */
+	public static final int		RESULT_WITHDRAWAL	= 2;
 	/** 流水ID号 */
 	private long				streamId;
 	/** 银行编号 */
@@ -82,8 +89,8 @@
 		return result;
 	}
 	/**
-	 * Stored as given; setting result fills none of resultTime, cfmDealer, cfmTime or cfmIPAddr,
-	 * so confirming callers must set those alongside it.
+	 * Stored as given; setting result fills none of resultTime, cfmDealer, cfmTime or cfmIPAddr.
+	 * To register a reconciliation, use confirmResult, which sets all of them together.
 	 */
 	public void setResult(int result)
 	{
@@ -136,6 +143,30 @@
 	public void setCfmIPAddr(String cfmIPAddr)
 	{
 		this.cfmIPAddr = cfmIPAddr;
+	}
+	/**
+	 * Registers the reconciliation of this request: the result, its date and the clearing
+	 * officer's stamp are set together. If the call is refused, no field is changed.
+	 * 
+	 * @param result RESULT_DEPOSIT or RESULT_WITHDRAWAL
+	 * @throws IllegalArgumentException if result is any other value
+	 * @throws IllegalStateException if this request already has a result
+	 */
+	public void confirmResult(int result, Date resultTime, String cfmDealer, Date cfmTime, String cfmIPAddr)
+	{
+		if (result != RESULT_DEPOSIT && result != RESULT_WITHDRAWAL)
+		{
+			throw new IllegalArgumentException("Not a confirmed result: " + result);
+		}
+		if (this.result != RESULT_UNCONFIRMED)
+		{
+			throw new IllegalStateException("Request " + streamId + " already has result " + this.result);
+		}
+		this.result = result;
+		this.resultTime = resultTime;
+		this.cfmDealer = cfmDealer;
+		this.cfmTime = cfmTime;
+		this.cfmIPAddr = cfmIPAddr;
 	}
 
 
